The tests check what players see in chat and what HomeManager holds in memory. Whether a home actually reaches disk is checked only once, right after a single /sethome. Nothing shows that a refused /sethome leaves the file alone, or that a nether home is written with its own world. Nothing shows that deleting a home from either menu removes it from the file. Nothing shows that homes come back after the server restarts. A regression in saving or loading would pass every test today, so the suite should cover persistence.

Today the test class drives the stand-in server through a Console and reads back two things. One is the player's received messages, through the run helper. The other is the in-memory home map, through the homes helper, which asks UltimateSethome.getInstance().getHomeManager().getHomes for a player's key set. Only sethomeSavesWhereThePlayerStands looks at the userdata file. It loads userdata/<uuid>.yml with YamlConfiguration.loadConfiguration and reads the world and coordinates of one freshly saved home. Every other claim about storage is really a claim about the map in memory.

That leaves a real gap. The plug-in could keep its map correct and stop writing deletions to disk. It could write a refused home anyway, or fail to reload homes on join, and no test would notice. The menu deletions in homeMenuClicks and manageMenuClicks are a clear case. They end with homes(...) equal to Set.of(), which only proves the in-memory map is empty.

I want one small reading helper next to homes. It takes a player and a home name and returns what the file stores as that home's world. It builds the same path as the existing test: new File(folder, "userdata/" + uuid + ".yml"), with the UUID taken from Bukkit.getPlayer(player).getUniqueId(). It returns saved.getString("homes." + home + ".world"). That call is already made in this file in exactly that shape, so I rely on nothing new from the stand-in YAML classes. A missing home gives null, so absence can be checked with assertNull, which needs one new static import. I considered reading the whole homes section as a key set. That would depend on section support in the stand-in configuration classes, which this file never uses, so the per-name world lookup is the safer choice. The world is also the most telling field, since homes are counted per world.

In sethomeLimits the refusal of d comes right after a, b and c are saved, so the file already exists. At that point storedWorld("Alice", "d") should be null. Under the present lines only the chat text and the key set show the refusal. With the new assertion, a plug-in that wrote d and then told the player no would fail. Later, after the move to world_nether, n should be stored with "world_nether" as its world and the refused n2 should be null. I must put the assertion about d before the vip permission lets d be saved, because after that d really is on disk.

For the menus, homeMenuClicks ends with a right click that deletes base. I add assertNull(storedWorld("Alice", "base")) after the existing empty-set check. manageMenuClicks gets the same check for Bob after Alice, as admin, deletes his home from the manage menu. The Bob check also proves that an admin deletion writes to the owner's file. Whether the plug-in saves on deletion at once, rather than on quit, still has to be checked. It probably does, because sethome is visible on disk right away in the existing test without any quit or restart.

The restart case is a new test. startWritesTheConfigOnlyWhenAbsent already restarts the server by constructing a new Console(folder), and it uses Bukkit.getPlayer afterwards, so a second Console on the same folder stands for a restart. Alice joins, moves to 10 65 -3, saves base, moves to 0 64 0 in world_nether and saves n. Then the console is rebuilt and Alice joins again. homes("Alice") should be {base, n}, because only the file can have carried them over. The stub derives the UUID from the name, so the file name is the same after the restart.

To prove the coordinates survived, and not just the names, I grant ultimatesethome.bypass after the rejoin. The existing countdown test shows that bypass teleports at once and prints only the teleport line and §aTeleported home. So /home base should give "teleport: world 10.0 65.0 -3.0" followed by the chat line. /home n should give "teleport: world_nether 0.0 64.0 0.0". Without bypass I would have to wait out the countdown and match the title as well, which tests nothing about storage. The permission has to be granted after the restart, since the new Console starts with a fresh player.

One edge is worth a thought. join puts the player at 0,64,0 in world, as the ARRIVAL comment says. So Alice stands in world when she teleports to the nether home. The bypass path does not check movement or the current world, so this is harmless. Another is whether homes are loaded on join or lazily when HomeManager is asked. Either way homes("Alice") after the join should see them, since the existing tests read it after join.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The comments I touch stay true. The sethomeLimits comment about the set staying at three still holds, and the new nether line sits under the comment that already explains n filling world_nether's limit.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -53,6 +54,15 @@
      */
     private Set<String> homes(String player) { return UltimateSethome.getInstance().getHomeManager().getHomes(Bukkit.getPlayer(player)).keySet(); }
 
+    /**
+     * Reads a home's world straight from userdata/<uuid>.yml, so assertions check what reached disk
+     * rather than what HomeManager holds; a home that is not stored gives null.
+     */
+    private String storedWorld(String player, String home) {
+        File file = new File(folder, "userdata/" + Bukkit.getPlayer(player).getUniqueId() + ".yml");
+        return YamlConfiguration.loadConfiguration(file).getString("homes." + home + ".world");
+    }
+
     @Test
     void startWritesTheConfigOnlyWhenAbsent() throws Exception {
         Path config = folder.toPath().resolve("config.yml");
@@ -82,12 +92,28 @@
     }
 
     @Test
+    void homesSurviveARestart() {
+        run("Alice", "join Alice", "Alice move 10 65 -3", "Alice /sethome base", "Alice move 0 64 0 world_nether", "Alice /sethome n");
+        // A new Console on the same folder is a server restart: only what was written to
+        // userdata/<uuid>.yml can bring the homes back.
+        console = new Console(folder);
+        run("Alice", "join Alice");
+        assertEquals(Set.of("base", "n"), homes("Alice"));
+        // bypass makes the teleport immediate, so the stored coordinates show at once; the
+        // restart gave Alice a fresh player, so the permission is granted after it.
+        assertEquals(List.of("teleport: world 10.0 65.0 -3.0", "chat: §aTeleported home."), run("Alice", "perm Alice ultimatesethome.bypass", "Alice /home base"));
+        assertEquals(List.of("teleport: world_nether 0.0 64.0 0.0", "chat: §aTeleported home."), run("Alice", "Alice /home n"));
+    }
+
+    @Test
     void sethomeLimits() {
         run("Alice", "join Alice", "Alice /sethome a", "Alice /sethome b", "Alice /sethome c");
         // With a, b and c saved, world's limit of 3 is reached, so d is refused and the set stays
         // at three.
         assertEquals(List.of("chat: §cYou have reached your limit of 3 homes in this world (3)."), run("Alice", "Alice /sethome d"));
         assertEquals(Set.of("a", "b", "c"), homes("Alice"));
+        // The refused home is not written to disk either.
+        assertNull(storedWorld("Alice", "d"));
         // Saving over an existing name is allowed at the limit, since it adds no home.
         assertEquals(List.of("chat: §aHome §fa §asaved."), run("Alice", "Alice /sethome a"));
 
@@ -98,6 +124,8 @@
         assertEquals(List.of("chat: §aHome §fn §asaved."), run("Alice", "Alice move 0 64 0 world_nether", "Alice /sethome n"));
         // n already fills world_nether's limit of 1, so n2 would make 2.
         assertEquals(List.of("chat: §cYou have reached your limit of 1 homes in this world (1)."), run("Alice", "Alice /sethome n2"));
+        assertEquals("world_nether", storedWorld("Alice", "n"));
+        assertNull(storedWorld("Alice", "n2"));
         // Homes from both worlds sit in one map: five in all.
         assertEquals(Set.of("a", "b", "c", "d", "n"), homes("Alice"));
     }
@@ -175,6 +203,8 @@
                 "  panes {BLACK_STAINED_GLASS_PANE=13, PURPLE_STAINED_GLASS_PANE=13, GRAY_STAINED_GLASS_PANE=28}"),
                 run("Alice", "Alice click 10 right"));
         assertEquals(Set.of(), homes("Alice"));
+        // The deletion reaches the file, not only HomeManager.
+        assertNull(storedWorld("Alice", "base"));
     }
 
     @Test
@@ -209,5 +239,7 @@
         assertEquals(List.of("chat: §8[§bHomes§8]  §7Deleted home §bbase §7of §fBob", "menu: §8Manage: Bob", "  panes {GRAY_STAINED_GLASS_PANE=54}"),
                 run("Alice", "Alice click 10 right"));
         assertEquals(Set.of(), homes("Bob"));
+        // The admin's deletion is written to Bob's own file.
+        assertNull(storedWorld("Bob", "base"));
     }
 }
